Opening the scheduled payment calendar can go wrong in two ways. When only next month is allowed and its first day lies beyond the 30-day limit, as on January 1, the user taps and nothing happens. Also, the allowed dates are worked out more than once per opening, so around midnight the preselected day can fall outside the days the calendar offers. Each opening should use one consistent set of allowed dates, and the user should get the existing date error message when next month is out of reach. A result that allows no scheduling should still show nothing.

showScheduleDateSelectDialog does two things before it opens the drawer. It calls getDate(result) to get the preselected date, and it calls getSchedulePaymentDateRange(result) to get the bounds. getDate calls getSchedulePaymentDateRange as well, so every successful opening computes the allowed range twice. Inside that function, maxDate and minDate each start from their own newCalendar(), so the clock is read four times for a single tap.

Most of the time those readings agree, because only the day matters after toDayStart and toDayEnd. They disagree when midnight passes between them. That is rare, but the result is a drawer whose date and bounds contradict each other, and nothing in the code prevents it.

Take a stored date of Jan 11, result true, and a tap just before midnight on Jan 10. getDate computes Jan 11 to Feb 9, finds Jan 11 inside that range and keeps it. If the second call then runs on Jan 11, it returns Jan 12 to Feb 10. The drawer receives Jan 11 as its date and Jan 12 as its first allowed day. With one shared window, the date and both bounds come from the same Jan 11 to Feb 9, whichever side of midnight the rest of the code runs on.

The next-month branch can also mix two days within one call. If maxDate is computed on Jan 31 of a non-leap year and minDate just after midnight on Feb 1, the cap is Mar 2 but the start becomes Mar 1, because adding a month now starts from February. February disappears from the calendar. Reading the clock once and copying that value for both ends removes this case too.

The second problem is what null means. getSchedulePaymentDateRange returns null when neither flag is true, and also when scheduleNextMonthResult is true but the first of next month is not before the 30-day cap. The caller handles both with a bare return. In the first case the result gives the user nothing to schedule. In the second, scheduling is allowed in principle and only the cap stands in the way, yet the user gets no response to the tap.

Jan 1 with only scheduleNextMonthResult true shows it. maxDate is the end of Jan 31 and minDate is the start of Feb 1, so minDate.timeInMillis < maxDate.timeInMillis is false and the function falls through to null. The same happens on the first day of every 31-day month. With the new code the comparison is the same, but its false side yields ScheduleWindow.OutOfReach, and showScheduleDateSelectDialog answers that with errorToast.

I want the three outcomes to be explicit, so I use a small private sealed class. Open carries first and last, OutOfReach means the month is allowed but too far away, and NotAllowed means the result permits no date. One when in showScheduleDateSelectDialog then decides what the user sees. A nullable LongRange plus a second check of scheduleNextMonthResult in the caller would also work, but it would repeat in the caller a decision that the window function has already made.

Raising the cap so that Feb 1 becomes selectable on Jan 1 is another way to avoid the dead end. I rule it out, because the 30 days are a stated limit and the server probably enforces something similar. The order of the branches stays too: result true is checked first and gives a window from tomorrow, even if the next-month flag is also set.

For the message I reuse R.string.Fintech_Payment_payment_ZKVE_Hlob, which already goes to errorToast from one of the drawer's callbacks. A dedicated text would explain the 30-day limit better, but it needs a new translated string. Whether the present wording reads well when no drawer opens still has to be checked. NotAllowed stays silent, because whoever supplies the result probably already tells the user about a limit that blocks scheduling, and a second toast could get in the way.

Once the window is resolved, getDate should take it as an argument instead of the LimitResult. Its check against first..last keeps its form and only the source of the two values changes. The drawer call moves into a private showCalendar, which passes window.first and window.last, so the preselected date and the bounds can no longer come from different calculations. In the OutOfReach and NotAllowed cases getDate is never reached, so opening leaves vm.scheduleDate alone, just as the early return does today.

Copying the clock reading needs some care, because Calendar is mutable. Applying add and toDayEnd directly to the shared instance would shift the starting point for minDate. A small copyOf helper around clone() gives each end its own instance, with the same time and the same elvishTimeZone. Within the next-month branch, add(Calendar.MONTH, 1) still runs before the day is set to 1.

The boundary next to the dead end must not move. On Apr 1 with only the next-month flag, the cap is the end of May 1 and the start is the beginning of May 1, so the comparison is true and the calendar opens with a single selectable day. Jan 2 behaves the same way with Feb 1. A looser or stricter comparison would either lose those one-day windows or open an empty one.

The public entry point keeps its name and its LimitResult? parameter, so the existing test that builds the dialog with a Robolectric activity and passes a limit still compiles and runs. New tests should pin Jan 1 with only the next-month flag, expecting the toast, no drawer and an untouched vm.scheduleDate, and both flags false, expecting neither toast nor drawer. Jan 2 or Apr 1 should open the drawer with equal first and last days. Those tests need control over the date that newCalendar() returns, which probably means setting the clock in the test environment. The midnight case is hard to time reliably, so the structure has to carry it: one newCalendar() call and one window per opening.

@@ -4,6 +4,9 @@
  * first of next month when only scheduleNextMonthResult is true, and ends 30 days from now. Before
  * the calendar opens, getDate moves vm.scheduleDate into the window. A picked date must pass
  * vm.checkSchedulePaymentDate and is then written through vm.updateScheduleDate.
+ *
+ * The window is computed once per opening, from a single reading of the clock. When next month is
+ * allowed but starts after the 30 days, an error toast is shown instead of the calendar.
  */
 package com.didi.payment.pix.transfer.dialog
 
@@ -26,20 +29,32 @@
 ) {
 
     /**
-     * Shows nothing when the result is null or no valid window exists.
+     * Shows nothing when the result is null or allows no scheduling. Shows only an error toast when
+     * next month is allowed but still out of reach.
      */
     fun showScheduleDateSelectDialog(result: LimitResult?) {
         result ?: return
-        val date = getDate(result) ?: return
-        val range = getSchedulePaymentDateRange(result) ?: return
+        val window = getScheduleWindow(result)
+        when (window) {
+            is ScheduleWindow.Open -> showCalendar(window)
+            is ScheduleWindow.OutOfReach -> errorToast(R.string.Fintech_Payment_payment_ZKVE_Hlob)
+            is ScheduleWindow.NotAllowed -> return
+        }
+    }
+
+    /**
+     * The preselected date and the bounds of the calendar both come from the given window.
+     */
+    private fun showCalendar(window: ScheduleWindow.Open) {
+        val date = getDate(window) ?: return
 
         WalletDialog.configCalendarDrawer(
             context,
             false,
             context.getString(R.string.GRider_installment_Confirmation_nYsJ),
             date,
-            range.first,
-            range.last,
+            window.first,
+            window.last,
             { errorToast(R.string.Fintech_Payment_payment_ZKVE_Hlob) },
             {},
             { vm.updateScheduleDate(it) },
@@ -59,10 +74,9 @@
      * outside the window is reset to that day with an error toast, for example a date left over
      * from an earlier session that is now in the past.
      */
-    private fun getDate(result: LimitResult): Triple<Int, Int, Int>? {
-        val range = getSchedulePaymentDateRange(result) ?: return null
-        val first = range.first
-        val last = range.last
+    private fun getDate(window: ScheduleWindow.Open): Triple<Int, Int, Int>? {
+        val first = window.first
+        val last = window.last
         if (vm.scheduleDate.value != null) {
             vm.scheduleDate.value?.let {
                 val timeInMills = dateToTimeInMillis(elvishTimeZone, it)
@@ -80,40 +94,67 @@
     }
 
 
+    /**
+     * What a LimitResult allows at the moment the dialog is opened.
+     */
+    private sealed class ScheduleWindow {
+
+        /**
+         * Dates from first to last can be picked, both given in milliseconds.
+         */
+        class Open(val first: Long, val last: Long) : ScheduleWindow()
+
+        /**
+         * Next month is allowed, but it starts after the 30-day cap.
+         */
+        object OutOfReach : ScheduleWindow()
+
+        /**
+         * The result allows no scheduled date.
+         */
+        object NotAllowed : ScheduleWindow()
+    }
+
     private fun newCalendar() = Calendar.getInstance(elvishTimeZone)
+
+    private fun copyOf(calendar: Calendar) = calendar.clone() as Calendar
 
     /**
      * Example with result true on Jan 10: the window runs from Jan 11 (toDayStart) to Feb 9
      * (toDayEnd). With only the next-month flag on Jan 10, it runs from Feb 1 to Feb 9.
      */
-    private fun getSchedulePaymentDateRange(result: LimitResult): LongRange? {
+    private fun getScheduleWindow(result: LimitResult): ScheduleWindow {
+        // Both ends are derived from this one reading, so they cannot fall on different days.
+        val now = newCalendar()
         val maxDays = 30
         // 上限30天
-        val maxDate = newCalendar().apply {
+        val maxDate = copyOf(now).apply {
             add(Calendar.DAY_OF_YEAR, maxDays)
         }.apply { toDayEnd() }
 
         if (result.result == true) {
             // 可以预约今天之后
-            val minDate = newCalendar().apply {
+            val minDate = copyOf(now).apply {
                 add(Calendar.DAY_OF_YEAR, 1)
             }.apply { toDayStart() }
 
-            return LongRange(minDate.timeInMillis, maxDate.timeInMillis)
+            return ScheduleWindow.Open(minDate.timeInMillis, maxDate.timeInMillis)
         } else if (result.scheduleNextMonthResult == true) {
             // 可以预约下月1号之后
-            val minDate = newCalendar().apply {
+            val minDate = copyOf(now).apply {
                 add(Calendar.MONTH, 1)
                 set(Calendar.DATE, 1)
             }.apply { toDayStart() }
-            // If the first of next month is not earlier than the 30-day cap, there is no window.
-            // On Jan 1, for example, Feb 1 is after Jan 31, so null is returned and the dialog is
-            // not shown.
-            if (minDate.timeInMillis < maxDate.timeInMillis)
-                return LongRange(minDate.timeInMillis, maxDate.timeInMillis)
+            // If the first of next month is not earlier than the 30-day cap, no date can be picked
+            // yet. On Jan 1, for example, Feb 1 is after Jan 31, so the month is out of reach.
+            return if (minDate.timeInMillis < maxDate.timeInMillis) {
+                ScheduleWindow.Open(minDate.timeInMillis, maxDate.timeInMillis)
+            } else {
+                ScheduleWindow.OutOfReach
+            }
         }
 
-        return null
+        return ScheduleWindow.NotAllowed
     }
 
     private fun errorToast(resId: Int) {
